Releasing a drag on the side menu only looks at where the content ended up. Past half the menu width it opens, otherwise it closes. A quick flick toward the menu that stops short of halfway snaps back shut. Every settle animation also takes the full quarter second, even when the content is only a few pixels from its end.

The release should follow the direction of a deliberate flick, and the content should keep roughly the finger's pace. Animations should take time in proportion to the distance left and ease out. Slow drags and taps should still settle as they do now.

Today, when a drag ends in onTouchEvent's ACTION_UP, the decision is a single comparison: animateTo(offset > getMenuWidth() / 2f). Position is the only input. Take a left menu 880 px wide. A finger flicked quickly to the right that lifts off at offset 300 gives 300 > 440 false, so the menu closes again, even though the user plainly meant to open it. The reverse happens too: a quick flick back toward closed that starts from an open menu and ends at offset 600 reopens it. Touch handling on the platform treats a fast release as intent, so this feels broken.

The second weakness is in animateTo. It always calls animator.setDuration(ANIMATION_DURATION), and the constant's own comment says it is used "whatever the distance left". Starting from offset 300 and going to 880 takes 250 ms. Starting from 860 and going to 880 also takes 250 ms, so the content crawls 20 px. A toggle that reverses a half-finished animation probably goes through the same animateTo path, and it restarts with the full duration as well. The animator also keeps the default accelerate-decelerate interpolator. So a content layer that was just moving under the finger first slows to near zero and then speeds up again.

Both problems have the same root: the gesture's speed is never measured. I need a VelocityTracker, fed with every event of the gesture. I want the tracker fed from one place, so I override dispatchTouchEvent. Every event for this view passes through it. That includes the DOWN and the early MOVEs that onInterceptTouchEvent only peeks at, and the moves that reach onTouchEvent after interception. If I fed the tracker from both onInterceptTouchEvent and onTouchEvent, a DOWN that is intercepted would be added twice, and the early moves would be easy to miss. In dispatchTouchEvent I clear the tracker on ACTION_DOWN, add the event, call super, and recycle the tracker after super returns for UP and CANCEL. The velocity is read inside onTouchEvent's UP handling, which runs during super, so the tracker is still alive at that point.

The release velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It is read for the first pointer, because the drag code already uses ev.getX() of pointer index 0. Then it gets the same sign flip as the drag: for a RIGHT menu, moving left opens. After that, a positive value always means "toward open". I read the minimum and maximum fling velocities in the constructor from the same ViewConfiguration that supplies touchSlop, so they follow the device's scaling.

The open-or-close decision then goes into a small helper. A release counts as a flick when its speed exceeds minFlingVelocity and the content has moved more than a fling distance since the down, measured as the distance between offset and downOffset. A flick decides by its sign alone. Anything else falls back to the existing half-width rule, unchanged, including its comment and the 500-of-880 example. The distance requirement matters. Without it, a finger that barely moves past touchSlop but twitches fast on lift-off would throw the menu fully open or shut. I set the fling distance at 25 dp and convert it with the display density in the constructor. On a screen of density 3 that is 75 px.

For the duration I considered simply scaling ANIMATION_DURATION by the finger speed. That gives absurd values for slow releases and does nothing for toggles. Instead the base becomes distance-proportional: ANIMATION_DURATION times the share of the menu width left to travel, capped at one. A full open or close still takes 250 ms, so the constant keeps its meaning for the whole trip, and I rewrite its comment to say so. When a release speed is available, a second candidate is 2000 × distance / speed milliseconds, and the shorter of the two wins. The factor of two comes from the interpolator. I switch the animator to a DecelerateInterpolator with its default factor, whose curve 1 − (1 − t)² starts at twice its average speed. With that duration, the content leaves the finger at the finger's own speed and then eases to rest. Taking the minimum means a slow release never stretches an animation beyond the distance-based time.

The speed is passed to animateTo only when it points toward the chosen target. If the half-width rule picks "open" while the finger was moving toward closed, then using that speed would shorten an animation that actually runs against the finger's motion. In that case I pass zero and the distance rule alone sets the pace. animateTo gains a second parameter for this speed, and the existing one-argument form stays as a thin overload that passes zero. The cancel path, the tap-to-close path and toggle probably all call the one-argument form, so they keep working and simply get the distance-based duration.

Worked examples, for a left menu 880 px wide on a density-3 screen. Drag from 0 to 300 and release at 2500 px/s. Today the menu closes over 250 ms. With the new lines the speed is over the minimum on any ordinary device and 300 > 75, so the menu opens. The distance left is 580, so the distance rule gives round(250 × 580 / 880) = 165 ms and the speed rule gives round(2000 × 580 / 2500) = 464 ms. The result is 165 ms. At 8000 px/s the speed rule gives 145 ms, which wins. A slow drag released at 500, with speed under the minimum, opens exactly as before, but over round(250 × 380 / 880) = 108 ms instead of 250.

Some edge cases. If getMenuWidth() is zero, the share would divide by zero, so computeDuration returns ANIMATION_DURATION outright, the same as today. A distance of zero gives a zero duration. ValueAnimator then finishes immediately and still reports its end, so setOpen runs and the listeners fire as before. A cancelled drag probably still calls animateTo(open), and it now settles back over a time proportional to how far it was dragged. The cancellation bookkeeping in animateTo is untouched: a newer animation still marks the older one cancelled, so only the latest one calls setOpen.

The interpolator change is the one difference a caller notices outside dragging. Toggles now ease out instead of easing in and out, and they finish sooner when they start partway. The listeners, the open flag, the clamping of offset and the canvas transformers all see the same sequence of offsets toward the same targets. Only the timing differs, so percentOpen still runs from 0 to 1 for a full open.

Recording every event in dispatchTouchEvent costs a tracker per gesture even when the gesture ends up in a child, for example a tap on a button in the content. VelocityTracker.obtain pools its instances and addMovement is cheap. Recycling on UP and CANCEL means nothing is held between gestures. I do not reset the tracker when interception begins mid-gesture. Velocity is computed from the recent history only, so the earlier samples do no harm, and they give an accurate speed on a short flick.

A test should pin down four things. A fast short drag opens against the half-width rule, and a fast drag under the fling distance does not. A slow release keeps the old midpoint behaviour. computeDuration gives 250 for a full trip and 108 for 380 of 880 px. The speed rule gives 145 for 580 px at 8000 px/s, and it is ignored when the release points away from the target. For a RIGHT menu, a leftward flick should count as toward open.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -45,7 +47,8 @@
     public static final int TOUCHMODE_NONE = 2;
 
     /**
-     * Length of every open or close animation in milliseconds, whatever the distance left.
+     * Length in milliseconds of an animation across the whole menu width; a shorter distance takes
+     * a proportional share of it, and a fast release may shorten it further.
      */
     private static final int ANIMATION_DURATION = 250;
     /**
@@ -53,6 +56,11 @@
      * it with the screen density.
      */
     private static final int MARGIN_DP = 48;
+    /**
+     * Distance in dp the content must have moved in a drag before a fast release counts as a
+     * flick; the constructor converts it with the screen density.
+     */
+    private static final int FLING_DISTANCE_DP = 25;
 
     /**
      * Added first in the constructor, so it is drawn under aboveView.
@@ -94,6 +102,20 @@
      * Smallest movement in pixels before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: above the minimum a release is a flick, and measured
+     * speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * FLING_DISTANCE_DP in pixels.
+     */
+    private final int flingDistance;
+    /**
+     * Records the current gesture from its down; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -108,7 +130,11 @@
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDistance = (int) (FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         behindView = new TransformLayout(context, true);
         aboveView = new TransformLayout(context, false);
         addView(behindView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -247,7 +273,15 @@
         return menuWidth == 0 ? (open ? 1f : 0f) : Math.min(1f, Math.max(0f, offset / menuWidth));
     }
 
-    private void animateTo(final boolean toOpen) {
+    private void animateTo(boolean toOpen) {
+        animateTo(toOpen, 0f);
+    }
+
+    /**
+     * Animates toward open or closed. speed is the finger's speed toward the target in pixels per
+     * second, or 0 when there is none; a fast one starts the content at that speed.
+     */
+    private void animateTo(final boolean toOpen, float speed) {
         // Cancelling marks the earlier animation's listener as cancelled, so its end callback
         // skips setOpen and only the latest animation sets the state.
         if (animator != null) {
@@ -259,7 +293,10 @@
         // Starting from the current offset lets a release mid-drag or a reversal continue from
         // where the content is.
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(computeDuration(Math.abs(target - offset), speed));
+        // Eases out only, so content released mid-drag keeps moving and slows to rest instead of
+        // slowing, speeding up and slowing again.
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -286,6 +323,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Duration for the distance left: the share of ANIMATION_DURATION that the distance is of the
+     * menu width, or less when the release speed would cover it sooner.
+     */
+    private long computeDuration(float distance, float speed) {
+        int menuWidth = getMenuWidth();
+        // A zero width gives no share to scale by, so the full duration is used.
+        if (menuWidth == 0) {
+            return ANIMATION_DURATION;
+        }
+        // Example: 380 px left of an 880 menu gives 108 ms; the whole 880 gives 250 ms.
+        long duration = Math.round(ANIMATION_DURATION * Math.min(1f, distance / menuWidth));
+        if (speed > minFlingVelocity) {
+            // The decelerate interpolator starts at twice its average speed, so 2 * distance /
+            // speed starts the content at the finger's speed. Example: 580 px at 8000 px/s gives
+            // 145 ms, shorter than the 165 ms by distance.
+            duration = Math.min(duration, Math.round(2000 * distance / speed));
+        }
+        return duration;
     }
 
     private void setOpen(boolean nowOpen) {
@@ -384,6 +442,56 @@
         }
         // TOUCHMODE_NONE starts no drag from a closed menu.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here, including those the children handle before a
+        // drag is intercepted, so the tracker sees the whole movement.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the release speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, positive toward opening.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        // Same sign flip as the drag: for a right menu a move to the left opens.
+        return mode == LEFT ? velocity : -velocity;
+    }
+
+    private boolean shouldOpenOnRelease(float velocity) {
+        // A flick decides by its direction alone, once the content has moved far enough in this
+        // drag to tell a flick from a short twitch of the finger.
+        if (Math.abs(velocity) > minFlingVelocity && Math.abs(offset - downOffset) > flingDistance) {
+            return velocity > 0;
+        }
+        // Past half the menu width opens, else closes: 500 of 880 is over 440, so it opens.
+        return offset > getMenuWidth() / 2f;
     }
 
     @Override
@@ -441,9 +549,14 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu width opens, else closes: 500 of 880 is over 440, so it
-                    // opens.
-                    animateTo(offset > getMenuWidth() / 2f);
+                    // Example: LEFT, menu 880, released at 300 while moving right at 2500 px/s
+                    // opens, though 300 is under half.
+                    float velocity = getReleaseVelocity(ev);
+                    boolean toOpen = shouldOpenOnRelease(velocity);
+                    // The finger's speed carries into the animation only when it points toward the
+                    // target; a release against the motion settles at the distance-based pace.
+                    boolean towardTarget = toOpen ? velocity > 0 : velocity < 0;
+                    animateTo(toOpen, towardTarget ? Math.abs(velocity) : 0f);
                 } else if (open && isOnContent(ev.getX())) {
                     animateTo(false);
                 }
